The speed buttons can step the speed without any limit. Each press of increase or decrease moves it by 1 (or by 0.1 in fine mode), so a few taps can reach values far outside anything the speed tool handles sensibly. The screen showing the buttons cannot bound this, and it has no way to know when a button should be greyed out. I want an optional lower and upper speed limit that stepping and resetting respect, plus a way to ask whether another step up or down is possible. Without limits set, behaviour must stay exactly as it is today.

Right now `increaseSpeed` and `decreaseSpeed` add or subtract 1f, or 0.1f in fine mode. They round the result to one decimal and store it in `speed`, and nothing else touches the value. `resetSpeed` stores whatever float it gets. So the speed is open-ended in both directions. The counter notice drives these methods straight from its buttons and then calls `applySpeed`, which hands `String.valueOf(speed)` to speedman while the speed is on. Nothing between a tap and the root command keeps the value within reason.

The fix belongs in the controller, because it is the only place that owns the value and the step logic. A caller could try to check `getSpeed()` before calling `increaseSpeed`. But it would have to repeat the step size and the fine-mode rounding to predict the next value, and every caller would have to do it again. I will give the controller a minimum and a maximum, both included. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so an object that never gets a range behaves exactly as today: clamping to infinite bounds returns the value unchanged. The counter notice's `resetSpeed(0.0f)` followed by stepping therefore gives the same numbers it gives now.

A new `setSpeedRange(minSpeed, maxSpeed)` sets both bounds together, so there is never a moment where min is above max. It rejects NaN bounds and a min greater than max with an `IllegalArgumentException`. A silent swap or a NaN bound would make the clamp meaningless. If the current speed falls outside the new range, it moves to the nearest end. I deliberately do not send that to speedman from the setter. Sending is what `applySpeed` is for, and it also updates the listener's text, so the comment tells callers to call it. Sending from the setter would be a second, hidden path to the root shell.

The clamping itself is a private helper, `Math.max(minSpeed, Math.min(maxSpeed, value))`. The step methods apply it after the existing one-decimal rounding, so the rounding still keeps ten fine steps equal to one coarse step. `resetSpeed` goes through it too, so a reset cannot slip past the limits either. A NaN passed to `resetSpeed` comes out as NaN, as it does today, because both `Math.min` and `Math.max` propagate NaN. I am not changing that here.

For the UI I add `canIncreaseSpeed()` and `canDecreaseSpeed()`. They simply compare `speed` with the bounds, strictly, so at the exact edge they report false. With no range they are always true, except for a NaN or infinite speed. That lets the notice disable a button instead of letting a tap do nothing visible.

Here are two examples with a range of -3 to 3. Starting at 3.0 in coarse mode, `increaseSpeed` computes Math.round(40f) / 10f = 4.0 today and stores 4.0. With the range it clamps to 3.0, and `canIncreaseSpeed()` is false. Starting at -2.9 in coarse mode, `decreaseSpeed` gives -3.9 today. With the range it gives -3.0, so the step stops at the bound instead of overshooting by 0.9. In fine mode from 2.9, one increase gives 3.0 either way, and the next one stays at 3.0.

One edge is a bound that is not a multiple of 0.1, such as 2.25. Clamping can then leave the speed at 2.25, and the next fine step down rounds 21.5 to 22 and gives 2.2. That is harmless, but I will state in the comment that bounds are meant to sit on the 0.1 grid rather than rounding them. Rounding the infinite defaults would break them. The comment on the step methods also has to mention the range now, so it stays true.

A test should pin down four things. With no range, long runs of increases and decreases match today's values. With a range, steps stop exactly at both ends in both modes. `setSpeedRange` pulls an out-of-range speed in and throws for a reversed or NaN range. The two `can` methods flip at the edges. No caller changes are needed; the counter notice can adopt the range and the `can` checks later.

@@ -15,6 +15,8 @@
     private float speed;
     private boolean fineMode;
     private boolean speedActive;
+    private float minSpeed = Float.NEGATIVE_INFINITY;
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     public SpeedController(Context context) {
         this.context = context;
@@ -33,7 +35,29 @@
     }
 
     public final void resetSpeed(float speed) {
-        this.speed = speed;
+        this.speed = clamp(speed);
+    }
+
+    /**
+     * Limits the speed to a range, both ends included; bounds are meant to be multiples of 0.1.
+     * Without a call the speed has no limit. A current speed outside the range moves to its
+     * nearest end; call applySpeed to send it.
+     */
+    public final void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("Bad speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        speed = clamp(speed);
+    }
+
+    public final boolean canIncreaseSpeed() {
+        return speed < maxSpeed;
+    }
+
+    public final boolean canDecreaseSpeed() {
+        return speed > minSpeed;
     }
 
     public final float getSpeed() {
@@ -49,14 +73,15 @@
     }
 
     /**
-     * Rounded to one decimal, so ten fine steps make exactly one step.
+     * Rounded to one decimal, so ten fine steps make exactly one step, then kept inside the
+     * speed range.
      */
     public final void increaseSpeed() {
-        speed = Math.round((speed + (fineMode ? 0.1f : 1f)) * 10f) / 10f;
+        speed = clamp(Math.round((speed + (fineMode ? 0.1f : 1f)) * 10f) / 10f);
     }
 
     public final void decreaseSpeed() {
-        speed = Math.round((speed - (fineMode ? 0.1f : 1f)) * 10f) / 10f;
+        speed = clamp(Math.round((speed - (fineMode ? 0.1f : 1f)) * 10f) / 10f);
     }
 
     /**
@@ -82,6 +107,10 @@
         }
     }
 
+    private float clamp(float value) {
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
+
     private void runSpeedman(String arg) {
         RootManager.getInstance().execute(context.getFilesDir().getPath() + "/speedman " + currentApp + " " + arg);
     }
